Invoice numbers always carry the year and month of the moment they are requested. A sale closed just before midnight on the last day of a month, but numbered a few seconds later, gets the next month's prefix. Let callers say which date an invoice is issued on, for both printer types, so the number agrees with the document. Callers that give no date should get what they get today.

Both methods work out the first part of the number themselves. Each calls Calendar.getInstance() after the null check on the printer and derives tYear and tMonth from it. The date is therefore whatever the clock says at the time of the call, and a caller that already knows the issue date has no way to pass it in. Most of the time the two agree. They part at a month or year boundary, or when a sale is numbered later than it was closed.

Take a sale closed at 23:59:58 on 31 December 2023 whose number is requested at 00:00:03 on 1 January 2024. Today tYear becomes 24 and tMonth becomes 1, so the number opens with 2401 while the sale belongs to December. With the sale's own calendar passed in, tYear is 23 and tMonth is 12, and it opens with 2312. For a request in the middle of a month, with a date from that same month, both ways give the same prefix.

I add a second form of each method that takes a Calendar called issuedAt, and let the existing single-argument form delegate to it with Calendar.getInstance(). The three printer drivers call getPosnetInvoiceNumber and getEpsonInvoiceNumber with only the device, so they still compile and still get the current month. I considered passing the year and month as two ints, but then every caller would have to remember the % 100 and the + 1 for the zero-based month, which these methods already handle. A Calendar also keeps the type the code works with now and needs no new import.

Only the prefix follows the given date. The counters are still read from the printer when the method runs, so this is not a way to reconstruct the number of an old invoice, and the new comments have to say so. The fields are read in the calendar's own time zone, which is right if the caller builds it in the zone where the sale took place. A missing printer still returns null before the date is looked at. A null date with a real printer fails with a NullPointerException on the first field read, before anything is asked of the device; I prefer that to silently falling back to today, which would bring back the very mismatch this is meant to avoid. The comment at the top speaks of the current year and month, so it needs rewording too.

A test should pass 31 December 2023 and expect the prefix 2312 whatever the day it runs on, and pass a January date to pin the zero-padded month. It should also check that a null printer gives null in both forms, and that the single-argument form matches the new one when given the current date. Each printer path needs its own cases, because each reads the date separately.

@@ -1,5 +1,6 @@
 /*
- * Builds an invoice number from the current year and month plus two counters read from a fiscal
+ * Builds an invoice number from the year and month of issue, which are the current ones unless the
+ * caller gives a date, plus two counters read from a fiscal
  * printer. There is one path for Posnet devices and one for Epson devices driven through JavaPOS.
  * Both produce a two-digit year, a two-digit month, a five-digit fiscal number and a three-digit
  * next counter.
@@ -24,11 +25,18 @@
      * and an empty string when either response is missing or carries a non-zero error code.
      */
     public static String getPosnetInvoiceNumber(Posnet posnet) {
+        return getPosnetInvoiceNumber(posnet, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but the year and month come from the given issue date, read in the time zone
+     * of that calendar. The counters are still the ones the printer holds at the time of the call.
+     */
+    public static String getPosnetInvoiceNumber(Posnet posnet, Calendar issuedAt) {
         if (posnet == null) return null;
 
-        Calendar now = Calendar.getInstance();
-        int tYear  = now.get(Calendar.YEAR) % 100;
-        int tMonth = now.get(Calendar.MONTH) + 1;
+        int tYear  = issuedAt.get(Calendar.YEAR) % 100;
+        int tMonth = issuedAt.get(Calendar.MONTH) + 1;
 
         //get last issued fiscal number (IOP)
         posnet.getTotalizers();
@@ -57,13 +65,20 @@
      * values before parsing, and the second value is incremented by one.
      */
     public static String getEpsonInvoiceNumber(FiscalPrinter fp) {
+        return getEpsonInvoiceNumber(fp, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but the year and month come from the given issue date, read in the time zone
+     * of that calendar. The counters are still the ones the printer holds at the time of the call.
+     */
+    public static String getEpsonInvoiceNumber(FiscalPrinter fp, Calendar issuedAt) {
 
         if (fp == null) return null;
 
         try {
-            Calendar now = Calendar.getInstance();
-            int tYear  = now.get(Calendar.YEAR) % 100;
-            int tMonth = now.get(Calendar.MONTH) + 1;
+            int tYear  = issuedAt.get(Calendar.YEAR) % 100;
+            int tMonth = issuedAt.get(Calendar.MONTH) + 1;
 
             final String fiscalInvoiceNumber = UPOSEpsonPrintWriterOld.readValue(fp, "LT", "grn_n.day_clos").replace("+", "");
             final String iopInvoiceNumber = UPOSEpsonPrintWriterOld.readValue(fp, "LT", "day_n.inv_clos").replace("+", "");
